When installing a third-party package fails, nothing useful is reported. A head unit without the hidden install method fails the same way as an install the framework rejects, and an unloadable URI fails that way too. All three end in a bare stack trace on standard error, and no observer callback ever fires. The launch-intent lookups also return null or an empty list with no hint of why. Installs and deletes should leave a tagged trace in the system log with the URI or package and the flags actually used. Failures should be told apart by cause. Launch lookups should say which activity was chosen, or that none matched. Return values and exception behaviour must not change.

The helper wraps three kinds of work: a reflective call to a framework-only installPackage, a direct deletePackage, and a family of launch-intent lookups built on queryIntentActivities. None of it writes anything to the platform log. The only diagnostic in the whole class is the e.printStackTrace() in the catch block of installThirdPartyPackage. On a device that output goes to standard error, not to logcat under any useful tag, and it is easy to miss.

That catch block is the biggest weakness. It catches Exception, so three quite different situations collapse into one anonymous trace. In the first, getMethod throws NoSuchMethodException because the running framework has no four-argument installPackage. In the second, invoke throws InvocationTargetException because installPackage itself failed; the real reason is in getCause(), and printStackTrace shows it only as a nested "Caused by". In the third, some other reflective problem occurs, such as IllegalAccessException, or a NullPointerException when pm is null. The observer is never notified in any of these cases, so the caller sees an install that silently never completes. Someone debugging that needs to know which case happened and what was being installed.

I want the method to do three things. First, log at info level what it is about to do: the URI, the caller's flags, the flags actually passed after OR-ing in 8 and PackageManager.INSTALL_REPLACE_EXISTING, and the installer name. Second, catch NoSuchMethodException and InvocationTargetException separately ahead of the general Exception. Third, log each at error level with a message that names the cause. For the invocation case I pass the unwrapped cause to Log.e so the top of the logged trace is the framework's exception, and fall back to the wrapper only when the cause is null. The general catch stays, so every failure is still swallowed exactly as today. The caller-visible behaviour does not change; only where the information goes and how it is labelled changes.

To log the effective flags without computing them twice, I pull the expression flags | 8 | PackageManager.INSTALL_REPLACE_EXISTING into a local before the try. It is pure integer arithmetic that cannot throw, so moving it out of the try changes nothing. The invoke call then receives that local, so the value logged is guaranteed to be the value used. The URI is concatenated into strings, which is safe even when it is null. I also build the NoSuchMethodException message from pm.getClass().getName(). That is safe there because reaching getMethod means pm was not null. The hex formatting via Integer.toHexString makes flag bits readable.

The inline comment currently says failures are "printed and swallowed, so the caller sees no error". Once this work is done that is no longer accurate. It will say failures are logged and swallowed, and add that the observer is not called, which is the practical consequence a caller most needs to know.

I considered simply replacing printStackTrace with a single Log.e in the existing catch. That would fix where the output goes but not the ambiguity. Telling a missing method apart from a rejected install is exactly what the reflective design makes necessary. This file alone knows that installPackage exists only in the head unit's framework, so distinguishing the missing-method case belongs here. I also considered rethrowing, but that would change the method's contract. Callers written against a swallow-everything method would start crashing, which the task rules out.

deleteThirdPartyPackage has no error path of its own, since deletePackage reports through the observer. It still deserves a single info line naming the package and flags. Then a delete and an install show up side by side in the log with the same tag, and the request is visible even if the observer never fires.

For the launch lookups, the interesting question is always "why did I get null?" or "why this activity?". getLaunchIntentWithCategoryForPackage prefers an INFO activity and falls back to LAUNCHER. I add a debug line in each successful branch naming the chosen component, and a warning in a new else branch when neither category matched. That branch contains only the log call and leaves intent null, so the method still returns null. For "com.example.none" the result today is null with no output. Afterwards it is still null, and logcat carries a warning naming that package. For a package such as "com.example.nav" with an INFO activity, the returned intent is unchanged: an explicit ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and the INFO category. A debug line now shows its component.

The two lower-level lookups get matching diagnostics. getLaunchIntentForPackageCategory now logs at verbose level when it finds a match and at debug level just before it returns null. The null case reports the category and how many candidates queryIntentActivities returned. That count is the key clue: zero candidates means the query itself found nothing, while many candidates means the exact, case-sensitive package comparison rejected them all. getLaunchIntentListForPackageCategory logs each intent it adds at verbose level and, before returning, the number kept against the number of candidates. An empty list keeps being returned as an empty list, never null, and the order of intents is untouched because the log calls sit beside the add, not in place of it.

I use a private TAG constant named after the class rather than a public one. Nothing outside needs to refer to it, and a private name keeps the class's public surface exactly as it is. INSTALLER_PACKAGE_NAME, the INSTALL_THIRDPART and UNINSTALL_THIRDPART constants and every method signature stay unchanged. The new imports are android.util.Log and java.lang.reflect.InvocationTargetException; Method is already imported.

A few edge cases remain. If queryIntentActivities returned null, the existing for loops would already throw before any of the new log lines run, so I add no new failure there. The per-match verbose logs run at most once in the single-result lookup and once per kept activity in the list lookup, so they are cheap. Verbose and debug calls are normally filtered out on production builds anyway. The existing tests probably run in an environment where android.util.Log is functional, since they already build real Intent objects. A test should confirm that null, empty-list and chosen-intent results are identical to today for "com.example.none", "com.example.nav" and "com.example.music". Ideally it should also assert that installThirdPartyPackage still returns normally on a PackageManager lacking the four-argument installPackage, and that a warning is logged for the package with neither category.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackageManagerHelper {
+    private static final String TAG = "PackageManagerHelper";
+
     public static final int INSTALL_THIRDPART = 0;
     public static final int UNINSTALL_THIRDPART = 0;
     /**
@@ -29,19 +33,31 @@
     // Installs with the caller's flags plus flag 8 and INSTALL_REPLACE_EXISTING, attributed to the app
     // store installer.
     public static void installThirdPartyPackage(PackageManager pm, Uri packageURI, IPackageInstallObserver observer, int flags) {
+        int installFlags = flags | 8 | PackageManager.INSTALL_REPLACE_EXISTING;
+        Log.i(TAG, "installThirdPartyPackage uri=" + packageURI
+            + " flags=0x" + Integer.toHexString(flags)
+            + " effectiveFlags=0x" + Integer.toHexString(installFlags)
+            + " installer=" + INSTALLER_PACKAGE_NAME);
         // Any failure, including a missing method or an exception thrown inside installPackage, is
-        // printed and swallowed, so the caller sees no error.
+        // logged and swallowed, so the caller sees no error and the observer is not called.
         try {
             // installPackage is a member of the head unit's framework only, so it is looked up reflectively
             Method m = pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
-            m.invoke(pm, packageURI, observer, flags | 8 | PackageManager.INSTALL_REPLACE_EXISTING,
-                INSTALLER_PACKAGE_NAME);
+            m.invoke(pm, packageURI, observer, installFlags, INSTALLER_PACKAGE_NAME);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "installPackage(Uri, IPackageInstallObserver, int, String) is not available on "
+                + pm.getClass().getName() + "; " + packageURI + " was not installed", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "installPackage failed for " + packageURI
+                + " with flags 0x" + Integer.toHexString(installFlags), cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to call installPackage for " + packageURI, e);
         }
     }
 
     public static void deleteThirdPartyPackage(PackageManager pm, String packageName, IPackageDeleteObserver observer, int flags) {
+        Log.i(TAG, "deleteThirdPartyPackage package=" + packageName + " flags=0x" + Integer.toHexString(flags));
         pm.deletePackage(packageName, observer, flags);
     }
 
@@ -53,10 +69,14 @@
         Intent intent = getLaunchIntentForPackageCategory(pm, packageName, Intent.CATEGORY_INFO);
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_INFO);
+            Log.d(TAG, "Launch intent for " + packageName + " uses INFO activity " + intent.getComponent());
         } else {
             intent = getLaunchIntentForPackageCategory(pm, packageName, Intent.CATEGORY_LAUNCHER);
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Log.d(TAG, "No INFO activity in " + packageName + ", using LAUNCHER activity " + intent.getComponent());
+            } else {
+                Log.w(TAG, "No INFO or LAUNCHER activity found for " + packageName);
             }
         }
         return intent;
@@ -88,8 +108,11 @@
                 intent.setClassName(packageName, ri.activityInfo.name);
 
                 resolveLaunchList.add(intent);
+                Log.v(TAG, "Added " + category + " activity " + ri.activityInfo.name + " for " + packageName);
             }
         }
+        Log.d(TAG, "Found " + resolveLaunchList.size() + " " + category + " activities for " + packageName
+            + " among " + resolveinfolist.size() + " candidates");
         return resolveLaunchList;
     }
     /**
@@ -106,9 +129,12 @@
         for (ResolveInfo ri : resolveinfolist) {
             if(ri.activityInfo.packageName.equals(packageName)) {
                 intent.setClassName(packageName, ri.activityInfo.name);
+                Log.v(TAG, "Resolved " + category + " activity " + ri.activityInfo.name + " for " + packageName);
                 return intent;
             }
         }
+        Log.d(TAG, "No " + category + " activity for " + packageName
+            + " among " + resolveinfolist.size() + " candidates");
         return null;
     }
 }
